When the display's density or size class changes while the app is running, button and background images loaded earlier keep their old scale, although size conversions already follow the new metrics. Images fetched after such a change should match the current display, so artwork and layout agree.

refreshDisplayMetrics works out a new screenSizeClass and takes densityDpi into deviceDensity, then derives dpToPixelRatio and sqrtDensityRatio from it. It overwrites the old values without comparing them and does nothing about drawables that are already loaded. Those sit in a map keyed by entry name only, so nothing in the key says which density or size class an image was decoded for. The comment on getInstance even states that the map is kept. After a change of display metrics, a getter can therefore hand back an image prepared for the previous display for as long as its soft reference survives.

Take a 10-inch-class screen that goes from 160 to 320 dpi, and a 100 px wide image loaded before the change. The ratio moves from 1.0 to 2.0, so 100 dip becomes 200 px in the layout, but the cached drawable is still the one decoded at 160 dpi, probably 100 px wide. With the new lines, 320 differs from the stored 160, the map is emptied, and the next getter decodes again, which should give 200 px. If a refresh finds 320 dpi and the same size class again, both comparisons are equal and the cached drawables stay.

I put the check in refreshDisplayMetrics because that is where the old and new values meet. Clearing on every refresh would be simpler, but getInstance(Context, String) recomputes metrics on each call, so images would be reloaded for no reason. Putting the density in the key would leave unusable entries behind. The signature API already calls clearBuffer alongside getInstance, but the mass input dialog calls checkNeedReConfig and then asks for its background, and that path should not depend on someone else clearing first. clearBuffer is also too blunt here, since it probably touches the caller's bitmap buffer as well.

The comparison has to come before either field is overwritten. The map can still be null during the very first refresh, which probably runs from the constructor, so the check allows for that. Clearing only drops references and recycles nothing, so views keep the drawables they already hold. The two comments describing the cache's lifetime need to match. A test should load a drawable, refresh with unchanged metrics and expect the same instance, then change the density and expect a new one; a change of size class at equal density deserves its own case.

@@ -4,7 +4,8 @@
  * or updates the instance and recomputes the metrics. refreshDisplayMetrics sets the size class,
  * density ratios and decode options that later drawable loads and size conversions depend on.
  * Loaded drawables are held in a map of soft references keyed by entry name, so repeated getters
- * reuse them until the VM reclaims them or clearBuffer empties the map. saveContext and
+ * reuse them until the VM reclaims them, or until clearBuffer or a change of density or size class
+ * empties the map. saveContext and
  * restoreContext swap contexts and flag that getInstance() or checkNeedReConfig must recompute the
  * metrics.
  */
@@ -218,10 +219,18 @@
         double ydpi = activityHeight / m.ydpi;
 
         double size = Math.sqrt(Math.pow(xdpi, 2) + Math.pow(ydpi, 2));
-        screenSizeClass = size > 7.5d ? SCREEN_SIZE_10_INCH : size < 6.0d ? SCREEN_SIZE_5_5_INCH : SCREEN_SIZE_7_INCH;
+        int newSizeClass = size > 7.5d ? SCREEN_SIZE_10_INCH : size < 6.0d ? SCREEN_SIZE_5_5_INCH : SCREEN_SIZE_7_INCH;
 
         int density = m.densityDpi;
 
+        // Cached drawables were decoded for the previous density and size class, so they must not be
+        // served once either one changes. The map does not exist yet when the constructor gets here.
+        boolean metricsChanged = newSizeClass != screenSizeClass || density != deviceDensity;
+        if (metricsChanged && null != drawableCache) {
+            drawableCache.clear();
+        }
+
+        screenSizeClass = newSizeClass;
         deviceDensity = density;
         dpToPixelRatio = (float) density / (float) BASE_DENSITY;
         sqrtDensityRatio = Math.pow(dpToPixelRatio, 0.5d);
@@ -417,8 +426,9 @@
 
     /**
      * Creates the instance on the first call. On every call it replaces the prefix and context
-     * only when the argument is non-null, then recomputes metrics. The drawable cache is kept, so
-     * changing the prefix or context does not evict drawables already loaded.
+     * only when the argument is non-null, then recomputes metrics. The drawable cache is emptied
+     * only if the density or size class turns out different; a new prefix or context alone does
+     * not evict drawables already loaded.
      */
     public static ConfigManager getInstance(Context context, String configPrefix) {
         if (null == instance) {
